Web engines in a merged search get the keyword pasted into their URL exactly as typed. Sites that expect percent-encoded bytes in a particular charset, such as GBK, cannot be set up reliably, because the engine URL has no way to say so. Let an engine URL ask for this by writing %key:gbk% or #key:gbk#, with any charset name the device knows, and insert the keyword encoded accordingly. URLs using the existing %key%, #key# and *** placeholders must load as they do now. If the charset is unsupported, tell the user and leave that engine out.

The web branch of a merged search takes item.url, looks for %key%, then #key#, then ***, and swaps the first style it finds for nPageHost.keyword. The swap is a plain String.replace, so the keyword goes in character for character. Any percent-encoding is left to whatever handles the address after loadUrl, and the engine's URL has no say in it.

That is enough for sites that take UTF-8, which is probably what the web page falls back to for non-ASCII text. It is not enough for a site that reads its query as GBK: the same characters arrive as different bytes and the site searches for something else. The person who writes the engine URL knows which charset the site wants, so the URL is the natural place to state it. It also needs no new stored field on BatchSearchEngineItem.

I extend the two delimited styles with a charset name: %key:gbk% and #key:gbk#. The *** style has no room for a name, so it stays as it is. The pattern demands the same delimiter at both ends and accepts only characters that may legally appear in a charset name, starting with a letter or digit. A half-written placeholder such as %key:gbk, or one that opens with # and closes with %, does not match and stays in the URL as literal text, which is how an unknown placeholder is treated today.

The tempting alternative is to encode the keyword for the existing placeholders too. I decide against it, because it changes what every saved engine sends. Someone may rely on the raw insertion, for instance by typing a keyword that deliberately carries an extra parameter. An explicit form leaves those URLs alone. For the same reason the three old styles are still checked first and in the same order, and a URL that contains one of them gets exactly the replacement it gets now, even if it also holds the new form.

Take the keyword 猫 and the URL fragment q=%key:gbk%. Under the present lines none of the three contains checks succeeds, so the page loads q=%key:gbk% literally and the keyword never reaches the site. Under the new lines it becomes q=%C3%A8, the GBK bytes, while q=%key:utf-8% gives q=%E7%8C%AB. With q=%key% and the keyword cat, both old and new lines give q=cat.

Spaces need care. URLEncoder writes a space as +, which means a space in a query string but a literal plus in a path, and some engines put the keyword in the path. A real plus in the keyword is already written as %2B by that point, so turning every remaining + into %20 is safe. The keyword "C++ a" therefore becomes C%2B%2B%20a, which reads correctly in both positions.

A URL may hold several of these placeholders, possibly with different charsets, so I walk all the matches and encode each one with its own name. The walk runs over the original URL only, so text coming from the keyword is never scanned again as a placeholder. The encoded text contains no dollar sign or backslash, so it can be handed to appendReplacement without quoting. When nothing matches, appendTail copies the whole URL and it loads unchanged, as it does today.

A charset name can be well formed and still be unknown to the device. Loading the page anyway would show results for a garbled or missing keyword, which is worse than no tab. Engines whose database row is gone are already skipped with a message and get no tab, so I follow that convention: a message names the charset and the engine, and the method returns null. The other engines in the item still get their tabs.

This affects the order of work in addWebItem. At present the EWebPage is created, configured and initialised before the URL is worked out. If the charset check stayed there, a skipped engine would leave behind a page that nobody shows. So the URL comes first, and the page is built only once there is something to load. The page's own setup calls keep their order, and loadUrl still follows inin. Callers set the touch listener and then pass the item and host to inin, and none of that has to change.

A test should pin down the three old styles with a plain keyword, the GBK and UTF-8 results above, the space and plus case, two placeholders in one URL, and a mismatched delimiter that stays literal. It should also give an item one engine with a made-up charset between two good ones, and check that exactly the two good ones end up as tabs with their pages in matching positions.

@@ -3,7 +3,8 @@
  * item's engines in order: type 2 entries become web pages that load the engine URL with the page
  * host's keyword inserted, and every other type becomes a QNPage built from its database row. Each
  * page is added to the adapter under a tab of the same name and gets the touch listener stored by
- * setOnTouchListener.
+ * setOnTouchListener. A web engine whose URL names a charset the device does not support is
+ * skipped with a message.
  */
 package cn.nr19.mbrowser.ui.page.batchsearch.index;
 
@@ -12,6 +13,11 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.nr19.browser.app.m.M;
 import cn.wellalix.widget.slidingtab.SlidingTabLayout;
@@ -33,6 +39,10 @@
 import org.litepal.LitePal;
 
 public class BatchSearchTabView extends FrameLayout {
+
+    /** 指定编码的关键字占位符，例如 %key:gbk% 或 #key:gbk# */
+    private static final Pattern KEY_WITH_CHARSET =
+            Pattern.compile("([%#])key:([A-Za-z0-9][A-Za-z0-9.:_+-]*)\\1");
 
     private View mRoot;
     public SlidingTabLayout mTab;
@@ -91,28 +101,56 @@
     /** 添加 web 项目 */
     @SuppressLint("ClickableViewAccessibility")
     private void addWebItem(BatchSearchEngineItem item){
+        // Worked out before the page is created, so a skipped engine leaves no unused page behind.
+        String url = buildUrl(item);
+        if( url == null ){
+            return;
+        }
         EWebPage ewp = new EWebPage(ctx);
         ewp.hideHeadBar(true);
         ewp.getConfig().canDisplayProgress = true;
         ewp.setCore( 0 );
         ewp.inin();
-        //重构链接
-        String url = item.url;
-        // Only the first placeholder style found is replaced, checked in this order; e.g. with
-        // keyword cat, q=%key% becomes q=cat, and a URL with none of the three loads unchanged.
-        if( url.contains("%key%") ){
-            url = url.replace("%key%",nPageHost.keyword);
-        }else if( url.contains("#key#") ){
-            url = url.replace("#key#",nPageHost.keyword);
-        }else if( url.contains("***") ){
-            url = url.replace("***",nPageHost.keyword);
-        }
         ewp.loadUrl(url);
         ewp.nPageInfo = null;
         addView(item.name,ewp);
         // Uses the stored nTouchListener, so setOnTouchListener must run before inin for pages to
         // get it, as BatchSearchPage does.
         ewp.setOnTouchListener(nTouchListener);
+    }
+
+    /**
+     * 重构链接. Returns the engine URL with the keyword inserted, or null, after a message, when
+     * the URL names an unsupported charset.
+     */
+    private String buildUrl(BatchSearchEngineItem item){
+        String url = item.url;
+        // Only the first plain placeholder style found is replaced, checked in this order; e.g.
+        // with keyword cat, q=%key% becomes q=cat.
+        if( url.contains("%key%") ){
+            return url.replace("%key%",nPageHost.keyword);
+        }else if( url.contains("#key#") ){
+            return url.replace("#key#",nPageHost.keyword);
+        }else if( url.contains("***") ){
+            return url.replace("***",nPageHost.keyword);
+        }
+        // Otherwise every placeholder with a charset is filled with the percent-encoded keyword;
+        // a URL without any placeholder comes back unchanged.
+        Matcher matcher = KEY_WITH_CHARSET.matcher(url);
+        StringBuffer result = new StringBuffer();
+        while( matcher.find() ){
+            String charset = matcher.group(2);
+            try {
+                // URLEncoder writes a space as +, which is wrong in a path; %20 works everywhere.
+                String key = URLEncoder.encode(nPageHost.keyword,charset).replace("+","%20");
+                matcher.appendReplacement(result,key);
+            }catch (UnsupportedEncodingException e){
+                M.out2("聚合搜索：不支持编码 "+charset+"，已跳过引擎 "+item.name );
+                return null;
+            }
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /** 添加 轻站 类项目 */
